The countdown display logic on the rest screen is written out twice, once per timer, and only one copy explains the progress arithmetic. Keep it in a single place so the text, bar and saved remaining time cannot drift apart. Behaviour must stay the same.

Two onTick overrides do the same work while neither paused nor skipRequested is set: they write the whole seconds to timerText, scale the milliseconds into a progress value, set that on progressBar, and store the tick in remainingMillis. The statements match one for one, but only one copy carries the comment explaining the divisor. Anyone who changes the scaling or the text format has to remember both, and a missed one would make the screen behave differently depending on which timer is running.

I move those statements into one private method on the fragment, showRemaining, and let each onTick call it. The flag check and its else branch stay where they are, because cancel() there acts on the timer whose tick is running, and a fragment method would need that timer handed to it. Folding both timers into one shared class would go further, but it would also draw in how each of them finishes, which is probably not identical. The duplication that matters here is the display update, so I stop at that.

The arithmetic keeps its form and its order. With durationSeconds at 30, a tick of 15000 sets the text to 15 and the bar to 15000 / 300, which is 50; a tick of 29950 gives 29 and 99. Both results are the same before and after, whichever timer delivers the tick. A durationSeconds of zero still fails on the division, after the text is set and before remainingMillis is stored, exactly as now; I leave that alone since this is purely a restructuring.

The explanation of the divisor moves along with the calculation, so it now covers both timers. The method is private, so nothing outside the class is affected. A test should pin down the text, the progress and the saved time for a tick such as 15000 on each timer, and that a tick arriving with paused or skipRequested set changes none of the three.

@@ -220,13 +220,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !skipRequested) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division maps the remaining time to hundredths of the full
-                            // rest. For a 30 second rest the divisor is 300, so 15000 ms gives 50
-                            // and 30000 ms gives 100.
-                            int progress = (int) ((millisUntilFinished) / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Cancel timer when paused or skipped
                             cancel();
@@ -255,10 +249,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipRequested) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Cancel timer when paused or skipped
                     cancel();
@@ -291,6 +282,18 @@
         timer.start();
 
         return view;
+    }
+
+    /**
+     * Shows the remaining time on the text and the bar, and saves it in remainingMillis.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        timerText.setText(String.valueOf(millisUntilFinished / 1000));
+        // Integer division maps the remaining time to hundredths of the full rest. For a 30 second
+        // rest the divisor is 300, so 15000 ms gives 50 and 30000 ms gives 100.
+        int progress = (int) ((millisUntilFinished) / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
     }
 
     @Override
